The device picker lists Bluetooth devices strictly in the order they were first seen. It gives no hint of which one is close by. When several readers or terminals are in range, the device the user most likely wants, the nearest one, can sit anywhere in the list. Repeated sightings during discovery are simply thrown away, along with the signal information they carry.

The list should show each device's last known signal strength next to its address. Devices with a known strength should come first, strongest at the top, ahead of devices with no reading. Callers that add devices without a signal reading must keep working as they do today.

Today the adapter keeps an ArrayList of BluetoothDevice and nothing else. addDevice appends a device unless `devices.contains(device)` already finds it. Because BluetoothDevice equality compares hardware addresses, a device that discovery reports five times still gets one row, in the position of its first sighting. getView fills the name row, with "Unknown device" when the name is null or empty, and sets the address row to `device.getAddress()` alone. The signal strength that discovery delivers with each sighting has nowhere to go, so the order is arrival order and the user cannot tell a terminal on the counter from one across the room.

I want to record a signal strength per device, keyed by address. getAddress is what BluetoothDevice equality rests on, so a map from address to reading stays consistent with the duplicate check in addDevice. The reading arrives as a short from discovery, so I store boxed Shorts in a HashMap<String, Short>. A missing entry then means "no reading". I could keep a parallel list of readings by position, but any reordering would have to move both lists in step. The map has no such coupling and survives sorting untouched.

The entry point is a second addDevice taking the device and a short rssi. It does the same duplicate-aware append and then records the reading, overwriting any earlier one, since the newest sighting is the best estimate of where the device is now. After that it re-sorts the list. The existing one-argument addDevice stays exactly as it is. A device added that way has no reading, or keeps one recorded earlier, because I never clear an entry on a sighting without strength. Existing callers therefore get the same behaviour they get today.

For the order I sort with a comparator that puts devices with a reading before those without, and among those with readings puts the higher (less negative) dBm value first. Devices without a reading compare equal to each other. Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. The devices with no reading therefore stay in arrival order behind the measured ones, and that matches what the one-argument addDevice already produces. The comparison itself is `rb - ra` on two shorts, which promotes to int and cannot overflow.

This ordering is an invariant I can keep cheaply. Measured devices sit sorted at the front and unmeasured ones follow in arrival order. The one-argument addDevice only ever appends a device that has no reading, or skips one already present, so it never breaks the invariant and needs no sort. That also keeps its cost and behaviour unchanged. Only the two-argument form re-sorts. With the handful of devices a picker shows, sorting on every sighting costs nothing worth measuring.

Take devices A and B, seen as A at -80 dBm and then B at -55 dBm. Today the rows are A then B, with bare addresses. With the new code the rows are B then A. If a device C then comes in through the one-argument addDevice, the list becomes B, A, C. If A is seen again at -40, its reading is replaced and the list becomes A, B, C. Today that second sighting of A changes nothing at all.

The display change is in getView. I look up the reading for the row's address. If there is one, the address row reads like "00:11:22:33:44:55 (-58 dBm)", and if not it shows the bare address as before. I keep the reading on the address line rather than the name line, so the "Unknown device" fallback for nameless devices stays as it is. Both TextViews come from the listitem_device layout the adapter already inflates, so the layout needs no new view.

clearDevices has to empty the map as well as the list. Otherwise a device removed by a fresh scan would come back with a stale reading the next time it is added without one. I also add a position-based accessor for the reading next to getDeviceAt. It returns null when there is none, so a caller can show or log the strength of the chosen device without repeating the address lookup.

One consequence callers must know: positions now move. getDeviceAt(position) is only valid against the order the list last showed, and the header comment already requires notifyDataSetChanged after every addDevice. A caller that follows that rule sees positions and rows agree, because the sort happens inside addDevice before the refresh. I update the class comment so it describes the ordering, the optional reading, and the fact that positions may shift after each addDevice. I also extend the addDevice comment to say that a sighting without strength keeps the earlier reading.

getItemId still returns the position, as today. With positions now shifting, ids are not stable across sorts. The adapter does not claim stable ids, though, so the list does not rely on them and I leave it alone rather than widen the change.

A test should pin down the order rules: measured devices strongest first, unmeasured devices after them in arrival order, a re-sighting that replaces the reading and moves the device, and a one-argument add that never disturbs the measured block. It should also check that a one-argument add of an already measured device keeps its reading, that clearDevices drops all readings, and that the address text gains the " (n dBm)" suffix only when a reading exists.

@@ -1,8 +1,11 @@
 /*
  * Backs a device-picker list with the Bluetooth devices handed to it, showing each as a
- * name-and-address row built from the listitem_device layout. Devices come in through addDevice
- * and the chosen one is read back by position with getDeviceAt. Neither addDevice nor clearDevices
- * refreshes the list, so the caller must call notifyDataSetChanged after them.
+ * name-and-address row built from the listitem_device layout. Devices come in through addDevice,
+ * optionally with the signal strength (RSSI, in dBm) of the sighting, and the list keeps devices
+ * with a known signal strength first, strongest at the top, followed by the others in arrival
+ * order. The chosen one is read back by position with getDeviceAt; positions may shift after each
+ * addDevice. Neither addDevice nor clearDevices refreshes the list, so the caller must call
+ * notifyDataSetChanged after them.
  */
 package com.melberix.payclient.adapter;
 
@@ -17,22 +20,46 @@
 import com.mishuapay.merchantandroidclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 	private ArrayList<BluetoothDevice> devices;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Last known signal strength per hardware address; no entry means no reading yet.
+	private HashMap<String, Short> signalStrengths;
+
+	// Devices with a reading first, stronger before weaker; devices without one compare equal,
+	// so the stable sort leaves them in arrival order.
+	private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			Short ra = signalStrengths.get(a.getAddress());
+			Short rb = signalStrengths.get(b.getAddress());
+			if (ra == null && rb == null)
+				return 0;
+			if (ra == null)
+				return 1;
+			if (rb == null)
+				return -1;
+			return rb - ra;
+		}
+	};
 
 	public BluetoothDeviceAdapter(Activity activity) {
 		super();
 		this.activity = activity;
 		devices = new ArrayList<BluetoothDevice>();
+		signalStrengths = new HashMap<String, Short>();
 		inflater = this.activity.getLayoutInflater();
 	}
 
 	/**
 	 * Skips a device already listed; BluetoothDevice equality compares hardware addresses, so
-	 * repeated sightings of one device give a single row.
+	 * repeated sightings of one device give a single row. A device added this way keeps any
+	 * signal strength recorded for it earlier.
 	 */
 	public void addDevice(BluetoothDevice device) {
 		if (!devices.contains(device)) {
@@ -40,12 +67,33 @@
 		}
 	}
 
+	/**
+	 * Like addDevice(BluetoothDevice), but also records the signal strength of this sighting,
+	 * replacing any earlier reading for the device, and moves the device to its place by strength.
+	 */
+	public void addDevice(BluetoothDevice device, short rssi) {
+		if (!devices.contains(device)) {
+			devices.add(device);
+		}
+		signalStrengths.put(device.getAddress(), rssi);
+		Collections.sort(devices, strongestFirst);
+	}
+
 	public BluetoothDevice getDeviceAt(int position) {
 		return devices.get(position);
 	}
 
+	/**
+	 * Returns the last signal strength in dBm recorded for the device at the given position, or
+	 * null if none has been recorded.
+	 */
+	public Short getSignalStrengthAt(int position) {
+		return signalStrengths.get(devices.get(position).getAddress());
+	}
+
 	public void clearDevices() {
 		devices.clear();
+		signalStrengths.clear();
 	}
 
 	@Override
@@ -88,7 +136,12 @@
 			viewHolder.nameView.setText(deviceName);
 		else
 			viewHolder.nameView.setText("Unknown device");
-		viewHolder.addressView.setText(device.getAddress());
+		Short rssi = signalStrengths.get(device.getAddress());
+		// The reading, when there is one, follows the address on the same line.
+		if (rssi != null)
+			viewHolder.addressView.setText(device.getAddress() + " (" + rssi + " dBm)");
+		else
+			viewHolder.addressView.setText(device.getAddress());
 
 		return view;
 	}
